The channel recovery list can mix rows from two different filters. Every page request reads the shared filter afresh, so if the filter changes after page one, page two comes from a different query. A slow answer to an earlier request is also published after a newer refresh.

Later pages should continue the query of the last successful refresh, including its database name and page size. Answers and errors overtaken by a newer refresh should not reach the view. After a failed refresh, paging should continue the rows already loaded. Callers that page without ever refreshing keep today's behaviour.

Today loadData builds its whole request from the shared filter on each call. The where map, the database name and the page size all come from filter at that moment, and only the page number and the refresh flag come from the caller. That is right for a refresh, which starts a new list. It is wrong for a next page, which is supposed to continue a list that already exists.

Take a refresh with startTime 2024-01-01 and endTime 2024-01-31, database db1 and page size 20. The dates in the shared filter then move to February without a refresh, and the view asks for loadData(false, 2). Under the present lines that request carries the February dates with page 2, so January rows are followed by the second twenty February rows, and February's first twenty never appear. With the new lines the same call carries the January dates, db1 and 20, because those are what the refresh read. A page number only means something relative to the query and page size it was counted with, so all three have to stay together.

The second problem is timing. onHandleSuccess hands every answer to applyPage without asking whether it is still wanted. Suppose page 2 of the January list is slow, the user refreshes with February dates, and the February answer lands first. The January page is then published with refresh false, which an observer reads as a next page of the February list. With the new lines the January query is no longer the listed one by then, so its answer is dropped. Two refreshes in quick succession have the same flaw today: the older one can answer last and win.

One remembered query is not enough to solve both. If I stored the query when the refresh is sent, a refresh that fails would leave January rows loaded while the next page went out with February dates, which is the original fault by another route. So I keep two references: latestQuery for the newest refresh, and listedQuery for the last refresh that succeeded. Only a successful refresh moves listedQuery.

The staleness rule follows from those two. A refresh answer is outdated when its query is not latestQuery. A next page is outdated when something is listed and its query is not listedQuery. I compare by reference on purpose: two refreshes with identical dates are still two separate lists, and the older one should lose. A plain request counter is the obvious alternative, but it would have to tell a next page sent during a pending refresh apart from the refresh itself, and the query object already does that.

That in-between case deserves care. If January is listed, a February refresh is pending, and the view asks for page 2, the request uses January. Should it answer before February does, it is published and belongs to the rows that are there; should it answer afterwards, it is dropped. If February fails, the January page is still good. When nothing is listed yet but a first refresh is pending, the page shares that refresh's query, so it survives whichever order they answer in.

Errors need the same check as lists. A failure from a request that has been overtaken says nothing about the current list, so its message should not reach recoveryPage. A failure of the newest refresh is still published with the same message as now, and it sets latestQuery back to listedQuery. That matters most when nothing has ever loaded: latestQuery becomes null again, and a following non-refresh call reads the filter anew instead of clinging to the failed query. A caller that only ever passes refresh as false also gets a fresh read each time, as it does today.

I considered keeping the BaseWherePageParam itself and calling setPage on it for each request. It is less code, but two requests could then share one mutable object, and the first may not have been written out when the page number changes. A small holder with final fields avoids this, and each call still builds its own param. The where map is shared between pages, which is safe as long as nothing alters it after it is built; I take it that the HTTP layer only reads it, and that is worth a quick check.

For callers, the signature of loadData stays, and ChannelRecoveryListFragment, which has its own loadData method, needs no change to compile. The keys and values sent for a refresh are the same as before. What does change is that some requests no longer produce a published answer. In each such case a newer refresh has published or will publish its own list or error, so a loading indicator tied to recoveryPage should still be released. The header comment says each response is published and the filter is read on every call, so it has to be reworded.

A test should capture the params given to the repository and control the order of answers. It should pin that page 2 after a filter change repeats the refresh's dates, database and page size; that a late page or an older refresh publishes neither list nor error; that a failed refresh publishes its message and leaves page 2 on the earlier query; and that non-refresh calls with no refresh before them follow the current filter. The handlers probably all run on the main thread, so the two fields should need no locking.

@@ -1,8 +1,8 @@
 /*
  * Builds a paged request for the channel recovery list from the inherited game filter and sends it
- * through WorkbenchApi. Each response is published to recoveryPage: the list with the refresh flag
- * on success, or the message on failure. The database name and page size are taken from the shared
- * filter on every call.
+ * through WorkbenchApi. Each response not overtaken by a newer refresh is published to recoveryPage:
+ * the list with the refresh flag on success, or the message on failure. A refresh reads the shared
+ * filter, database name and page size, and later pages of that list repeat what it read.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -27,6 +27,10 @@
 
     private PagedListHolder<ChannelRecoveryListBean> recoveryPage = new PagedListHolder<>();
     private WorkbenchApi recoveryRepository;
+    // Query of the newest refresh, answered or not.
+    private ListQuery latestQuery;
+    // Query of the last refresh that succeeded. Next pages continue this one.
+    private ListQuery listedQuery;
 
     public ChannelRecoveryListViewModel() {
         recoveryRepository = new WorkbenchApi();
@@ -36,9 +40,8 @@
         return recoveryPage;
     }
 
-    //加载数据
-    public void loadData(final boolean refresh, int page) {
-        BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>();
+    //读取当前筛选条件
+    private ListQuery readQuery() {
         HashMap<String, Object> map = new HashMap<>();
         // With no where object, the map goes out empty and only dbName, page and pageSize limit
         // the results.
@@ -52,15 +55,45 @@
             map.put("startTime", filter.getWhere().getStart_timeYMD());
             map.put("endTime", filter.getWhere().getEnd_timeYMD());
         }
-        param.setDbName(filter.getDbName());
-        param.setWhere(map);
+        return new ListQuery(filter.getDbName(), map, filter.getPageSize());
+    }
+
+    private ListQuery pickQuery(boolean refresh) {
+        if (refresh) {
+            latestQuery = readQuery();
+            return latestQuery;
+        }
+        if (listedQuery != null) {
+            return listedQuery;
+        }
+        // Nothing is listed yet: share the pending first refresh, or else read the filter.
+        return latestQuery != null ? latestQuery : readQuery();
+    }
+
+    // Compared by reference: two refreshes with equal filters are still two lists.
+    private boolean isOutdated(boolean refresh, ListQuery query) {
+        return refresh ? query != latestQuery : listedQuery != null && query != listedQuery;
+    }
+
+    //加载数据
+    public void loadData(final boolean refresh, int page) {
+        final ListQuery query = pickQuery(refresh);
+        BaseWherePageParam<HashMap<String, Object>> param = new BaseWherePageParam<>();
+        param.setDbName(query.dbName);
+        param.setWhere(query.where);
         param.setPage(page);
-        param.setPageSize(filter.getPageSize());
+        param.setPageSize(query.pageSize);
         // No waiting LiveData is passed to withLoading. The final refresh flag travels with the
         // list, so observers of recoveryPage can tell a reload from a next page.
         recoveryRepository.getChannelRecoveryList(param).compose(HttpHelper.withLoading(null)).subscribe(new HttpResultObserver<BaseListBean<ChannelRecoveryListBean>>() {
             @Override
             public void onHandleSuccess(BaseListBean<ChannelRecoveryListBean> listBaseListBean) {
+                if (isOutdated(refresh, query)) {
+                    return;
+                }
+                if (refresh) {
+                    listedQuery = query;
+                }
                 applyPage(listBaseListBean);
             }
 
@@ -70,6 +103,13 @@
 
             @Override
             public void onHandleError(int errorCode, String errorMsg) {
+                if (isOutdated(refresh, query)) {
+                    return;
+                }
+                if (refresh) {
+                    // The failed query is forgotten. Paging goes on with the listed one, if any.
+                    latestQuery = listedQuery;
+                }
                 // Only the message is kept. errorCode is not passed on to the view.
                 RefreshErrorBean errorBean = new RefreshErrorBean();
                 errorBean.setError(errorMsg);
@@ -86,4 +126,17 @@
         // Announces a reset on the event bus, naming this view model as the sender.
         EventBusHelper.postReset(this);
     }
+
+    // What one refresh read from the filter. The map is not altered once it is in here.
+    private static class ListQuery {
+        final String dbName;
+        final HashMap<String, Object> where;
+        final int pageSize;
+
+        ListQuery(String dbName, HashMap<String, Object> where, int pageSize) {
+            this.dbName = dbName;
+            this.where = where;
+            this.pageSize = pageSize;
+        }
+    }
 }
